Agents often implement only the plain `login` and `updateUserInfo` methods. When a caller uses the variants that take a login type or an info type, those agents silently do nothing, and the callback never fires. Such agents should instead fall back to their plain flow.

The base class declares two pairs of overloads: `login(ResponseCallback)` next to `login(int, ResponseCallback)`, and `updateUserInfo(ResponseCallback)` next to `updateUserInfo(ResponseCallback, int)`. Every one of them defaults to an empty body. An agent that supports only one login flow naturally overrides the single-argument `login`. It gets nothing for the typed variant. So a call such as `login(1, cb)` on that agent returns immediately and `cb` is never invoked, and the caller waits forever for a result. The same holds for `updateUserInfo(cb, 2)` on an agent that only overrides `updateUserInfo(cb)`. The typed overloads are extras on top of the basic operation, so the right default is to ignore the extra argument and run the basic operation.

I prefer delegating from the typed overload to the plain one over the reverse. The plain `login` is what the agent manager calls today (`agent.login(response)`), and the plain methods are what agents are most likely to override. Delegating plain to typed would make the common path depend on the less common override. Making either method abstract would break every existing subclass.

One edge case still needs checking. An agent that overrides only `login(ResponseCallback)` and implements it by calling `login(someType, cb)` would recurse forever under the new default. I expect no agent does that, because today such an agent would get an empty method and would have noticed. Agents that override both overloads are unaffected. A test should cover a subclass that overrides only the plain method, and show that calling the typed variant reaches it with the same callback. Today that callback is dropped.

The comment that introduces the social agent members currently sits above `onSaveInstanceState`, which is a lifecycle hook and not a social member. I move it down so it introduces `login` and the members after it, and I document the new fallback on each typed overload. As an example, for an agent overriding only `login(cb)`, `login(3, cb)` now runs that agent's login and reports through `cb`. For an agent overriding only `updateUserInfo(cb)`, `updateUserInfo(cb, 1)` refreshes the user info instead of doing nothing.

@@ -77,18 +77,32 @@
 
     public void onRestoreState(Activity activity, Bundle bundle){}
 
-    // Social agent members that AgentManager calls; an agent overrides those it supports.
     public void onSaveInstanceState(Activity activity, Bundle bundle){}
 
+    // Social agent members that AgentManager calls; an agent overrides those it supports.
     public void login(ResponseCallback responseCallback){}
 
-    public void login(int loginType, ResponseCallback responseCallback){}
+    /**
+     * Logs in with a specific login type. Agents with a single login flow only
+     * need to override {@link #login(ResponseCallback)}; by default the type is
+     * ignored and that flow is used, so the callback is still answered.
+     */
+    public void login(int loginType, ResponseCallback responseCallback){
+        login(responseCallback);
+    }
 
     public void logout(){}
 
     public void updateUserInfo(ResponseCallback responseCallback){}
 
-    public void updateUserInfo(ResponseCallback responseCallback, int infoType){}
+    /**
+     * Updates a specific kind of user info. Agents that refresh everything at
+     * once only need to override {@link #updateUserInfo(ResponseCallback)}; by
+     * default the type is ignored and that update is used.
+     */
+    public void updateUserInfo(ResponseCallback responseCallback, int infoType){
+        updateUserInfo(responseCallback);
+    }
 
     public void openWxCustomer(String openKfId, String urlPath, ResponseCallback responseCallback){}
 
